A soft-deleted cos_cengrp row can only be brought back by writing it again through the general save. That path inserts a new row when the key does not exist, so a mistyped key creates data instead of restoring it.

We want a proper counterpart to both forms of soft delete, by record and by key. It should make a soft-deleted row live again, stamp the audit fields as usual and report how many rows it changed. An unknown or incomplete key, or a row that is not soft-deleted, must be left alone and report 0. Existing operations keep behaving as they do.

Soft deletion only goes one way here. The record form of delete sets isdeleted to 1 on the caller's record and passes it to save, and the key form loads the stored row, sets the same flag and saves it. Nothing in the class sets the flag back to 0 as an operation of its own, although keeping the row only pays off if someone can bring it back.

A caller can get there today by saving a record whose isdeleted is 0. The header comment explains why that is a poor substitute: save selects on the key to decide between insert and update. Take company "C1" and coscengrp "G1", stored with isdeleted 1. Saving that record with isdeleted 0 restores it. With the key mistyped as "G2", which is not stored, the same call inserts a row, and the caller gets a row count that looks like success. The delete side already protects itself against this, because its guard returns 0 before save is reached when the key is incomplete or unknown.

So I want the same protection in the other direction, in both forms that delete has. I call them restore and restoreByPk. For "C1" and "G1" with isdeleted 1, either one sets the flag to 0 and returns whatever save reports, probably 1. For "G2" both return 0 and never call save. A second restore of "G1" finds isdeleted at 0 and also returns 0.

That last case needs a deliberate check. delete writes the caller's whole record, and the record form of restore does the same, so the two stay symmetrical. Without looking at the stored flag, restoring a live row would turn into an ordinary update with whatever other values the record carries. I therefore test the stored row, not the caller's record, whose flag may be stale or unset. A small helper, isSoftDeleted, reads a null flag as live and any value other than 0 as deleted. The key form uses the same test, so both forms agree on what can be restored.

The record form needs the stored row itself, while the guard in delete only asks whether one exists. Repeating that long select would add yet another copy of the key condition, so I move the lookup into a private selStored, which returns an Optional that is empty when company or coscengrp is null. delete then asks whether that Optional is present. The meaning is the same as now: a null key part or an empty result returns 0, anything else goes on to set the flag to 1 and save. A failure in the lookup still leaves delete unwrapped, as it does today, and restore inherits that behaviour.

I considered a restore that takes a select condition, in the manner of removeBy, and decided against it. It would load rows and change them in place before save selects them again. If the session hands back the same cached objects for an identical select, save would compare a row with itself and write nothing. Loading through selByPk, as deleteByPk already does, follows a path the class relies on. I also leave save alone, since refusing unknown keys there would break every caller that inserts with it.

Both methods go through save, so editedby and editedat are stamped without extra code, and the header comment has to mention them as users of that write path. Being public write methods, they should fall under the class's transaction settings like the other writes. Callers probably reach this DAO through an interface; that has to be checked, and it would need to declare both methods before such callers can use them.

Tests should soft-delete a row, restore it in each form and read it back to see isdeleted at 0, rather than trust the count alone. They should also cover an unknown key, a record with a null coscengrp and a row that is already live, each returning 0 with the table unchanged. For the live row the record should carry a differing field, to prove that it is not written. The existing delete cases for a missing and an incomplete key are worth running again, because their guard now goes through the shared lookup.

@@ -3,7 +3,8 @@
  * MyBatis dynamic-SQL mapper, and the deprecated example-based methods use named statements on a
  * shared SqlSession instead. save selects on the key to decide between insert and update, and
  * fills the audit fields from the current security principal and clock. save is also the write
- * path that delete and deleteByPk reuse to set isdeleted to 1, so those two keep the row, while
+ * path that delete and deleteByPk reuse to set isdeleted to 1, so those two keep the row, and
+ * that restore and restoreByPk reuse to set it back to 0, while
  * remove and removeBy delete rows physically. Most methods log a caught failure and rethrow it as
  * ApplicationException.
  */
@@ -152,13 +153,47 @@
 		
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getCoscengrp() != null) || mapper.select(c -> c.where(Cos_cengrpSql.COMPANY, isEqualTo(record.getCompany())).and(Cos_cengrpSql.COSCENGRP, isEqualTo(record.getCoscengrp()))).isEmpty()) {
+		if (! selStored( record ).isPresent()) {
 			return 0;
 		}
 		record.setIsdeleted( 1 );
 		rows = save( record );
 		return rows;
 		
+	}
+
+	
+	/**
+	 * Undoes a soft delete: the caller's record, with isdeleted set to 0, replaces the stored row
+	 * through save. Returns 0 without writing when the key is not stored or the stored row is not
+	 * soft-deleted, so this never inserts and never updates a live row.
+	 */
+	public int restore( DBCos_cengrp record ) {
+		
+		if (! selStored( record ).filter(stored -> isSoftDeleted( stored )).isPresent()) {
+			return 0;
+		}
+		record.setIsdeleted( 0 );
+		return save( record );
+		
+	}
+
+	/** Looks up the stored row by the record's key; a key with a null part matches nothing. */
+	private Optional<DBCos_cengrp> selStored( DBCos_cengrp record ) {
+		
+		if (record.getCompany() == null || record.getCoscengrp() == null) {
+			return Optional.empty();
+		}
+		List<DBCos_cengrp> stored = mapper.select(c -> c
+				.where(Cos_cengrpSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(Cos_cengrpSql.COSCENGRP, isEqualTo(record.getCoscengrp()))
+		);
+		return stored.stream().findFirst();
+		
+	}
+
+	private static boolean isSoftDeleted( DBCos_cengrp record ) {
+		return record.getIsdeleted() != null && record.getIsdeleted() != 0;
 	}
 
 	
@@ -354,6 +389,23 @@
 		if (record.isPresent()) {
             record.get().setIsdeleted( 1 );
             rows = save( record.get() );
+		}
+		return rows;
+		
+	}
+
+	
+	/**
+	 * Undoes a soft delete by key: loads the stored row, sets isdeleted to 0 and saves it. Returns
+	 * 0 when no row has the key or the row is not soft-deleted.
+	 */
+	public int restoreByPk( DBCos_cengrpPk key ) {
+		
+		int rows = 0;
+		Optional<DBCos_cengrp> record = selByPk( key );
+		if (record.isPresent() && isSoftDeleted( record.get() )) {
+            record.get().setIsdeleted( 0 );
+            rows = save( record.get() );
 		} 
 		return rows;
 
